Simplify the exit paths of the bulk folder versioning process, which are written out more than once. The cancellation check appears twice in nearly identical form: once inside the per-document loop and once just before the final commit. The end-of-run summary wording is built inline in the finally block with a chain of if/else assignments. Each exit should be expressed once, so that the cancel behaviour and the summary wording cannot drift apart between copies. Everything the process reports must stay exactly as it is today: status messages, the summary text, the commit points and the progress counts.

The process method has several ways to end. It can fail while loading the author, the group or the folder. It can be cancelled during the per-document loop, or right after it. It can hit a database error, or it can run to completion. Every path after the database opens goes through the finally block, which closes the database and turns nbcreated into a summary passed to complete. The cancellation handling is written twice. Inside the loop, the wasCancelled check is followed by tr.abort() and return, with a comment explaining that earlier periodic commits survive. After the loop, the same four lines appear again without the comment. The two copies already differ in their commentary, which is exactly how such copies start to diverge.

I want one private helper that asks wasCancelled, aborts the transaction if so, and reports whether it did. Both call sites then shrink to a single guarded return. I keep the return at the call site rather than hiding it, because the return is what makes the finally block run with the current nbcreated, and that should stay visible in process. The explanatory comment about committed work moves into the loop next to the first call, since that is where it matters: only there can earlier commits exist.

I considered folding the commit step into the same helper, because tr.commitAndStart() followed by nbcreated = created.size() also appears twice. nbcreated is a local that the finally block reads, though, and a helper cannot assign it. Returning a count from a commit helper would also blur where the commit happens. The periodic commit is conditional on the current++ % 1000 test and the final one is not, so those lines stay where they are.

The summary is the second piece. The finally block declares msg and assigns it through a three-way if/else without braces. That is the only brace-less branching in the method, and it mixes message wording into resource cleanup. A private static method that takes the count and returns the sentence keeps the wording in one place. The finally block then reads as close, summarise, flag warnings, complete. The method returns the sentence without the trailing period, because complete is called with msg plus '.', while the warning variant appends its own clause to the bare sentence. Both uses must see the same string they see today.

abortIfCancelled calls tr.abort(), which is already called inside the catch blocks of a method that declares no checked exceptions, so it throws nothing checked and the helper needs no throws clause. wasCancelled is inherited and already called the same way, so the helper is just a private instance method.

Here are some worked values. With nbcreated of 0 the summary is "No versions were created". A run with warnings then calls fail with "No versions were created and there were some warnings and/or errors, see logs for more details." and complete with "No versions were created.", before and after. With nbcreated of 3 the summary is "3 versions were successfully created - they will be available after indexing is completed". Suppose cancellation is noticed while processing the second document of a folder. The first document already passed the 0 % 1000 commit, so nbcreated is 1. The helper aborts, process returns, and complete receives "1 version was successfully created.". That matches the present lines exactly.

If cancellation is noticed on the very first document, the check runs before the commit test. Nothing is committed, nbcreated stays 0, and the summary says no versions were created, the same as now. The cancel check after the loop still precedes the final commitAndStart, so a cancel there still discards the last uncommitted batch and queues nothing for indexing.

A test should pin the three summary forms for 0, 1 and several versions, both with and without warnings, by checking the strings passed to fail and complete. It should also cover a cancellation raised after the first commit, checking that the transaction is aborted once and that the summary counts only the committed versions. No caller changes. The constructors, Version and the two progress serialisation methods are untouched.

@@ -144,11 +144,9 @@
           withWarnings = true;
           updateStatus(ProcessStage.Status.ERROR, "Failed to create version");
         }
-        // Check cancelled
-        if (wasCancelled()) {
-          // Aborting drops only uncommitted work; versions committed at earlier periodic commits
-          // remain and are counted in the summary, but none are queued for indexing.
-          tr.abort();
+        // Aborting drops only uncommitted work; versions committed at earlier periodic commits
+        // remain and are counted in the summary, but none are queued for indexing.
+        if (abortIfCancelled(tr)) {
           return;
         }
         // The test runs before the increment, so this commits after the 1st, 1001st and 2001st
@@ -159,9 +157,7 @@
           nbcreated = created.size();
         }
       }
-      // Check cancelled
-      if (wasCancelled()) {
-        tr.abort();
+      if (abortIfCancelled(tr)) {
         return;
       }
       // Final commit before indexing, so the ids in created refer to stored rows when they are
@@ -199,18 +195,38 @@
       // Runs on every path after the database opened, including the early returns above, so the
       // summary always reaches complete.
       db.close(); db = null;
-      String msg;
-      if (nbcreated == 0)
-        msg = "No versions were created";
-      else if (nbcreated == 1)
-        msg = "1 version was successfully created";
-      else
-        msg = nbcreated + " versions were successfully created - they will be available after indexing is completed";
+      String msg = summary(nbcreated);
       if (withWarnings) {
         fail(msg + " and there were some warnings and/or errors, see logs for more details.");
       }
       complete(msg+'.');
     }
+  }
+
+  /**
+   * Aborts the transaction if the process was cancelled.
+   *
+   * @return true if the process was cancelled and the transaction aborted
+   */
+  private boolean abortIfCancelled(Transaction tr) {
+    if (wasCancelled()) {
+      tr.abort();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the summary sentence for the number of versions created, without a final period.
+   */
+  private static String summary(int nbcreated) {
+    if (nbcreated == 0) {
+      return "No versions were created";
+    }
+    if (nbcreated == 1) {
+      return "1 version was successfully created";
+    }
+    return nbcreated + " versions were successfully created - they will be available after indexing is completed";
   }
 
   @Override
